In the countdown widget "038", the default text colour and default background colour are written out separately where a new widget is set up and where the pickers fall back to them. If one copy is changed and the other forgotten, resetting a colour no longer matches a new widget. Each default should be defined once, with no visible change.

Today initDefaultConfig parses "#242933" for the text and "#DDF5CE" for the background. The picker callbacks repeat the same literals: onSelectedTextColor parses "#242933" when it receives -1, and onSelectedBg passes "#DDF5CE" to setSelectedBgByDefaultColor. Only comments tie the copies together, so nothing stops someone from restyling new widgets while the reset still applies the old colour.

I give each default one name and use it in both places. The names hold the hex strings rather than parsed Ints, because setSelectedBgByDefaultColor already takes the string form and the bean fields are already filled through Color.parseColor. Reading the default back from widgetCustomBean.fontColor is no alternative, since setFontColor is called with whatever colour the user picks, and the bean probably holds that colour afterwards. I make the names private const val in a companion object. The base class may call initDefaultConfig while it is still being constructed, which I would have to check, and an ordinary instance property would not be initialised at that point. A compile-time constant is safe either way.

Results stay as they are. When the text picker sends -1, the present lines call setFontColor with the parsed "#242933", which is 0xFF242933, and the new lines pass the same value. When it sends 0xFFFF0000, both versions pass that red through untouched. The preset name "考试" and the request code Countdown_Days_04 also stay. The comments that quote the hex values should refer to the defaults instead, or they become further copies to maintain.

WidgetCustomActivity constructs this holder and calls bindCustomVH with the six pickers; neither signature changes, so it needs no adjustment. A useful test would run initDefaultConfig on a bean, note its fontColor, select another text colour and then send -1, expecting the noted value again. That pins the agreement between the two places rather than a particular hex string.

@@ -105,16 +105,16 @@
             showEvent()
         }
 
-        // -1 returns to "#242933", the text colour set in initDefaultConfig.
+        // -1 returns to the text colour that initDefaultConfig gives a new widget.
         fontColorVH.onSelectedTextColor = { color ->
             // -1 (white) restores the default colour.
-            setFontColor(if (color == -1) Color.parseColor("#242933") else color)
+            setFontColor(if (color == -1) Color.parseColor(DEFAULT_FONT_COLOR) else color)
         }
 
-        // "#DDF5CE" is the initDefaultConfig background. Countdown_Days_04 is this widget's
+        // The default is the initDefaultConfig background. Countdown_Days_04 is this widget's
         // request code.
         bgColorVH.onSelectedBg = { selectedBg ->
-            setSelectedBgByDefaultColor(context, selectedBg, "#DDF5CE", binding.ivBgImg, RequestCode.Countdown_Days_04)
+            setSelectedBgByDefaultColor(context, selectedBg, DEFAULT_BG_COLOR, binding.ivBgImg, RequestCode.Countdown_Days_04)
         }
 
         transparentBgVH.transparentBgChange = { isTransparent ->
@@ -157,11 +157,17 @@
     }
 
     /**
-     * New widgets get a preset event name, "#242933" text and the "#DDF5CE" background.
+     * New widgets get a preset event name and the default text and background colours.
      */
     override fun initDefaultConfig(widgetCustomBean: WidgetCustomBean) {
         widgetCustomBean.copy = "考试"
-        widgetCustomBean.fontColor = Color.parseColor("#242933")
-        widgetCustomBean.bgColor = Color.parseColor("#DDF5CE")
+        widgetCustomBean.fontColor = Color.parseColor(DEFAULT_FONT_COLOR)
+        widgetCustomBean.bgColor = Color.parseColor(DEFAULT_BG_COLOR)
+    }
+
+    private companion object {
+        // Shared by initDefaultConfig and the picker callbacks, so a reset matches a new widget.
+        const val DEFAULT_FONT_COLOR = "#242933"
+        const val DEFAULT_BG_COLOR = "#DDF5CE"
     }
 }
